The inject overloads in ActivityComponent are hard to scan. Screens from the same area are scattered through the list, and some parameters are called activity while others repeat their type or carry a name that does not match it. One overload even needs a comment to explain its misleading parameter name, and the general rule for adding an activity hangs on one arbitrary overload. Please tidy the declarations so related screens stand together, naming is uniform and the rule sits where a maintainer looks first. Every activity injectable today must stay injectable, with no change for callers.

The interface is mostly a long run of void inject overloads, each taking one concrete activity type. Its value to a maintainer is almost entirely in being readable: the usual question is whether a given activity is covered and, if not, where a new entry belongs. At present neither question has a quick answer, because the order looks like the order in which the screens happened to arrive.

The opening entries show it. LoginActivity comes first, then MainActivity, then SelectRoleActivity, then WelcomeActivity, then RegisterActivity, so the login screens and the main screens alternate. WebActivity, which shares a package with MainActivity and WelcomeActivity, sits much further down between SellVQRActivity and SellCodeActivity. Someone checking the main screens has to read far past the first few lines to be sure of having found them all.

The verification screens have the same trouble on a smaller scale. FieldVeirfyListActivity and FieldVeirfySecondActivity stand together, but FieldTypeActivity is separated from them by PersonAuthStateActivity and the business entries. AuthenticationHintActivity and SelectVerifyStyleActivity follow later still, although they belong beside MyVerifyActivity. SellVQRActivity_DB is also a long way from SellVQRActivity, even though its own comment explains it by reference to that class.

Parameter naming is the second source of noise. The earlier overloads simply say activity. From BusinessActivity onward the parameter repeats the type in lower camel case, which tells the reader the same thing twice, and that repetition is where mistakes creep in. MyCustomerActivity has a parameter called searchUserActivity, and SelectGoodsActivity_QZC has one called selectGoodsActivity_lc. Neither is a functional fault, but both make a reader stop and check the type.

The MyCustomerActivity case carries a five-line comment whose only job is to say that the name is wrong and that the type is what counts. I take that as a sign that the name should change. Once the parameter is called activity there is nothing left to explain, so the comment can go with the name that caused it. Keeping it would leave a false statement behind.

Renaming is safe because Java resolves an overload from the argument's declared type, and parameter names play no part in it. An implementing method is also free to name its parameter as it likes. ActivityComponentImpl implements this interface and already uses activity for overloads such as MyCustomerActivity, BusinessActivity and CaptureActivity, so a uniform name here also brings the contract into line with its implementation.

Take a call to inject(this) made inside MyCustomerActivity. Under the present declaration it picks inject(MyCustomerActivity searchUserActivity), and under the new one it picks inject(MyCustomerActivity activity). The signature is inject with one MyCustomerActivity argument returning void in both cases, so the same implementation method runs. Only the misleading word differs.

A second example is inject(this) inside WebActivity. Today the matching overload stands after the one for SellVQRActivity; afterwards it stands directly after the one for WelcomeActivity. Declaration order has no influence on overload resolution or on how an implementation satisfies an interface, so the call binds to inject(WebActivity activity) before and after. That covers every entry that moves, FieldTypeActivity and CaptureActivity included.

The obvious bolder simplification would be one overload taking the base Activity, or a generic one. I reject that because member injection works from the declared parameter type: an inject taking Activity would fill only what Activity itself declares, and the fields on the concrete screen would stay unset. The comment on SellVQRActivity_DB already warns of the same trap with supertypes. The list of concrete types is therefore necessary, and the duplication I can honestly remove is in the names and the comments around it.

I also consider splitting the overloads into several parent interfaces, one per area, and having the component extend them. Inherited methods would keep callers working, but a reader would then have to open several types to answer a question that one list can answer. It would add structure where the only problem is order. Short line comments naming the package of each group give the same orientation without new types to maintain.

For the groups I use packages, since that is a fact anyone can look up and not a judgement about features. Login, main, mine.authen, im, agency, the two mine packages for card and userinfo, custom, lookingCar and the scanner widget each get a heading. The mine.authen heading says that it covers the subpackages, because the select, field and business screens live below it. The card and userinfo screens share a heading since there are only two of each.

The guidance about new activities currently sits on FreightDetailsActivity, merely because that is the last overload. It is not about that screen at all, and the next person to append an entry would have to move it or leave it stranded. It belongs in the comment on the interface, next to the note about the dependency on AppComponent. There it can also say where a new overload goes and what its parameter is called, which keeps the order from decaying again. The warning about superclasses moves with it unchanged in meaning.

The comment on SellVQRActivity_DB is different, because it does concern that particular pair of types. I leave it attached to its overload and bring SellVQRActivity to sit just before it. The reference then points at the neighbouring declaration. Its statement about passing a subtype remains true, since no listed type is dropped and none is introduced.

The main risk in this work is losing or duplicating an entry while moving it. A duplicate would fail to compile, as two methods would have the same signature. A lost one would fail wherever an implementation marks the method as an override, or wherever that activity calls inject(this) without a listed superclass. The quieter case is an activity whose superclass is listed, where the call would silently bind to the supertype. So the useful check is to compare the set of parameter types before and after and require them to be equal, then build the whole program; no new runtime test is needed, because no injected value changes.

@@ -54,6 +54,11 @@
 /**
  * description：所有Activity的component
  * 依赖 {@link AppComponent}：
+ * <p>
+ * The inject overloads are grouped by the package of the activity they serve, and each one names
+ * its parameter activity. A new activity needs an overload added to the group of its package.
+ * Without one, inject(this) in that activity will not compile unless one of its superclasses is
+ * listed, and in that case only that superclass's members are filled.
  */
 
 @ActivityScope
@@ -66,27 +71,38 @@
      */
     Activity activity();
 
+    // baseui: login
     void inject(LoginActivity activity);
-
-    void inject(MainActivity activity);
 
     void inject(SelectRoleActivity activity);
 
+    void inject(RegisterActivity activity);
+
+    // platform: main
+    void inject(MainActivity activity);
+
     void inject(WelcomeActivity activity);
 
-    void inject(RegisterActivity activity);
+    void inject(WebActivity activity);
 
+    // baseui: mine.authen and its subpackages
     void inject(MyVerifyActivity activity);
+
+    void inject(AuthenticationHintActivity activity);
+
+    void inject(PersonAuthStateActivity activity);
+
+    void inject(SelectVerifyStyleActivity activity);
 
     void inject(SelectGoodsActivity activity);
 
     void inject(SelectGoodsSecondActivity activity);
 
+    void inject(FieldTypeActivity activity);
+
     void inject(FieldVeirfyListActivity activity);
 
     void inject(FieldVeirfySecondActivity activity);
-
-    void inject(PersonAuthStateActivity activity);
 
     void inject(BusinessVerifyFirstActivity activity);
 
@@ -94,62 +110,50 @@
 
     void inject(BusinessVerifyInfoActivity activity);
 
-    void inject(FieldTypeActivity activity);
+    // baseui: im
+    void inject(PhoneUserActivity activity);
 
-    void inject(AuthenticationHintActivity activity);
-
-    void inject(SelectVerifyStyleActivity activity);
-
-    void inject(SellVQRActivity activity);
-
-    void inject(WebActivity activity);
-
+    // platform: agency
     void inject(SellCodeActivity activity);
-
-    void inject(PhoneUserActivity activity);
 
     void inject(SetRemarkActivity activity);
 
-    void inject(BusinessActivity businessActivity);
+    void inject(BusinessActivity activity);
 
-    void inject(CustomerDetailsActivity customerDetailsActivity);
+    void inject(CustomerDetailsActivity activity);
 
-    void inject(SelectGoodsListActivity selectGoodsListActivity);
+    void inject(NewSelectGoodsActivity activity);
 
-    void inject(CaptureActivity captureActivity);
+    // baseui: mine.userinfo and mine.card
+    void inject(SelectGoodsListActivity activity);
 
-    void inject(NewSelectGoodsActivity newSelectGoodsActivity);
+    void inject(UserNameSettingActivity activity);
 
-    void inject(UserNameSettingActivity userNameSettingActivity);
+    void inject(SellVQRActivity activity);
 
     /**
      * Overloads match on the exact declared type, so SellVQRActivity_DB needs an entry separate
      * from the SellVQRActivity one. Passing a subtype of a listed class falls back to the
      * supertype's overload without any error.
      */
-    void inject(SellVQRActivity_DB sellVQRActivity_db);
+    void inject(SellVQRActivity_DB activity);
 
-    void inject(SearchUserActivity searchUserActivity);
+    // baseui: custom
+    void inject(SearchUserActivity activity);
 
-    /**
-     * The parameter is named searchUserActivity but is typed MyCustomerActivity. Only the type
-     * decides which activity this overload serves, so it does not clash with the
-     * SearchUserActivity overload above.
-     */
-    void inject(MyCustomerActivity searchUserActivity);
+    void inject(MyCustomerActivity activity);
 
-    void inject(SearchUserForOrderActivity searchUserForOrderActivity);
+    void inject(SearchUserForOrderActivity activity);
 
-    void inject(AddVgrowerActivity addVgrowerActivity);
+    void inject(AddVgrowerActivity activity);
 
-    void inject(SelectGoodsActivity_QZC selectGoodsActivity_lc);
+    // platform: lookingCar
+    void inject(SelectGoodsActivity_QZC activity);
 
-    void inject(SupplyGoodsDetailsActivity supplyGoodsDetailsActivity);
+    void inject(SupplyGoodsDetailsActivity activity);
 
-    /**
-     * A new activity needs an overload added here. Without one, inject(this) in that activity will
-     * not compile unless one of its superclasses is listed, and in that case only that
-     * superclass's members are filled.
-     */
-    void inject(FreightDetailsActivity freightDetailsActivity);
+    void inject(FreightDetailsActivity activity);
+
+    // platform: widget.zxing
+    void inject(CaptureActivity activity);
 }
